On the read-only profile card, the phone, work phone and email icons can only start a call or a message. Users who want to paste a colleague's number or address elsewhere should be able to copy it by long-pressing the icon; a normal tap must keep working.

The email icon has a single gesture today. Its click listener hands the text of `binding.email.editText` to `SocialMedia.openThisEmailAddress`, and no long-click listener is set there. On Android, a held press on such a view still ends in an ordinary click, so holding the icon opens the address just as a tap does. The phone and work phone icons are probably wired the same way, with a call as their action. Someone who only wants the value as text has no direct way to get it from the icon.

I attach one long-click listener to the icons of `phone`, `workPhone` and `email` in a short loop right after the email block. All three need identical behaviour, so one loop is clearer than three copies. The listener reads the field's text at the moment of the press, as the email tap already does. A separate copy button would need a layout change, and copying on tap would take away the existing action. I leave the social icons alone, because an account name is less often wanted as text than a number or an address.

With an email of "a@example.com", holding the icon now opens that address; afterwards it puts "a@example.com" on the clipboard and opens nothing, while a short tap still opens the address. The listener returns `true`, which marks the long press as handled, so no click follows it. With an empty email, `isEnabled` is false, and a disabled view does not run its long-click listener, so the clipboard keeps its previous content. The phone icons should follow the same rule, but their enabled check still has to be confirmed.

The phone fields may display a formatted number, in which case the formatted text is what gets copied. I add no confirmation message, since that would need a translated string. A test should pin down the clipboard content after a long press on each of the three icons, that no app opens on that press, and that a disabled icon copies nothing.

@@ -8,6 +8,9 @@
  */
 package mivino.com.ikapp.ui.fragment.modules.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -123,6 +126,23 @@
                         requireContext()
                     )
                 }
+            }
+        }
+
+        // A long press on a contact icon copies the displayed value instead of opening it; the
+        // disabled icon of an empty field ignores the press.
+        listOf(binding.phone, binding.workPhone, binding.email).forEach { field ->
+            field.icon.setOnLongClickListener {
+                val clipboard = requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(
+                        "profile",
+                        field.editText.text.toString()
+                    )
+                )
+                // Handled here, so the release does not also count as a tap.
+                true
             }
         }
 
